When an order is finished, the app can reset the stored order number and the stored SIM items, but nothing in the order storage drops the saved cart. The cart of a finished order therefore stays on the device, and a later restore can put it back into the shared cart.

The storage should offer one call that forgets the whole finished order, including its saved cart, without touching the cart in memory. Restoring the cart should also tell the caller whether a cart was restored. Having nothing stored should count as normal for the items and the cart, with no exception printed.

The "order" preferences file holds three values that belong together: the order number, the ordered items and the cart. The tracking screen finishes an order by calling setOrderNumber(null) and saveOrderContent(ArrayList()), and the shopping screen makes the same pair of calls. Neither call concerns "cart-content", so the saved cart outlives its order. The class has no operation that a caller could use to remove it.

The leftover matters because of what loadCartContent does with it. It decrypts whatever is under "cart-content" and hands the result to Cart.shared.updateCart, which replaces the whole shared cart. Suppose a saved cart holds two SIMs, the order is finished with the two existing calls, and loadCartContent runs later. Today the shared cart is replaced by those two old SIMs. The caller cannot notice either, because the method returns Unit whether it replaced the cart or stopped early.

I want a clearOrder method that removes "order-number", "order-content" and "cart-content" through one preferences editor. Three separate calls would also do the job, but one editor applies the removals together, so no reader finds the number gone while the old items or cart are still there. Removing the entries is also simpler than storing encrypted empty lists: it needs neither Gson nor the encrypter, so there is no encryption step whose failure would leave the earlier value in place.

I considered making setOrderNumber(null) or an empty saveOrderContent drop the cart as a side effect. That would change what existing callers get from methods whose names say nothing about the cart, so a separate method is the honest choice. For the same reason clearOrder leaves Cart.shared alone. It deals with stored data, and the customer may already have put new items into the cart in memory.

Once entries can be removed, a missing entry becomes an ordinary state for both list readers. At present getOrderContent and loadCartContent pass the null from getString straight to Encrypter.decrypt, which probably throws, so the catch block prints a stack trace before the empty string leads to the fallback. I take the stored string first and return at once when it is null. getOrderContent then gives an empty array, as its fallback already does, and a printed exception means that reading or decrypting really failed. The lookup stays inside the try block, so an exception from the preferences read is still swallowed as it is now.

loadCartContent becomes a Boolean function. It returns false when there is no entry, and also when the entry cannot be decrypted and json stays empty, because Gson then returns null. In both cases Cart.shared is untouched. It returns true only after updateCart has run. With the two-SIM example, clearOrder followed by loadCartContent gives false and leaves the current cart as it was. If the stored JSON is "[]", the result is true and the shared cart becomes empty, because an empty cart that was saved on purpose is still a saved cart. Malformed JSON still propagates out of fromJson, as before.

Compatibility looks safe. The tracking screen calls orderStorage.loadCartContent() without using a result, and that call compiles the same way with a Boolean return type. The keys and the stored format do not change, so data that is already on a device still loads. The screens that finish an order keep their two calls until they are moved over to clearOrder, and until then their saved cart stays. The comment about Gson and missing entries has to change too, since a missing entry no longer reaches Gson, and the header should mention the new operation.

A test should save a number, an item list and a cart, call clearOrder, and check that the number reads as an empty string, the items as an empty array, and that loadCartContent returns false without altering a cart filled beforehand. A second test should save a cart with items, change Cart.shared, and check that loading returns true and restores the saved items. A third should cover the stored empty cart, because true with no items is the result most easily mistaken for false.

@@ -4,7 +4,9 @@
  * on read. Lists of Sim are stored as JSON arrays written by Gson. Exceptions in reading,
  * encrypting or decrypting are printed and swallowed: reads then fall back to an empty string or
  * an empty array, and writes leave the earlier stored value in place. saveCartContent and
- * loadCartContent carry Cart.shared to storage and back.
+ * loadCartContent carry Cart.shared to storage and back. clearOrder removes the order number, the
+ * ordered items and the saved cart together. A missing entry is therefore an ordinary state for the
+ * items and the cart: reading them then finds nothing and prints no exception.
  */
 package sa.ixsabex.dev.Checkout.repository
 
@@ -44,6 +46,17 @@
         }
     }
 
+    fun clearOrder() {
+        // Forgets a finished order in storage only; the cart in memory, Cart.shared, keeps its
+        // items. A single editor applies the removals together, so no reader finds the number gone
+        // while the items or the cart of the finished order are still there.
+        context.getSharedPreferences("order", Context.MODE_PRIVATE).edit()
+            .remove("order-number")
+            .remove("order-content")
+            .remove("cart-content")
+            .apply()
+    }
+
     fun saveOrderContent(items: ArrayList<Sim>) {
         val gson = Gson()
         // Converting to an array makes Gson write a JSON array, the shape getOrderContent reads
@@ -61,12 +74,14 @@
     fun getOrderContent(): Array<Sim> {
         var json = ""
         try {
-            json = Encrypter.decrypt(context.getSharedPreferences("order", Context.MODE_PRIVATE).getString("order-content",null), PreferencesKey.getInstance().getPersistableContext(context).encryptionKey)
+            // No entry means there is no order, for example after clearOrder; nothing has failed.
+            val stored = context.getSharedPreferences("order", Context.MODE_PRIVATE).getString("order-content",null) ?: return emptyArray()
+            json = Encrypter.decrypt(stored, PreferencesKey.getInstance().getPersistableContext(context).encryptionKey)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         val gson = Gson()
-        // Gson returns null for an empty string, so a missing or undecryptable entry yields an
+        // Gson returns null for an empty string, so an undecryptable entry also yields an
         // empty array; malformed JSON is not caught here and propagates to the caller.
         return gson.fromJson(json, Array<Sim>::class.java) ?: emptyArray<Sim>()
     }
@@ -84,19 +99,25 @@
         }
     }
 
-    fun loadCartContent() {
+    fun loadCartContent(): Boolean {
+        // Returns true when the shared cart was replaced, even by a saved cart without items, and
+        // false when there was no readable saved cart.
         var json = ""
         try {
-            json = Encrypter.decrypt(context.getSharedPreferences("order", Context.MODE_PRIVATE).getString("cart-content",null), PreferencesKey.getInstance().getPersistableContext(context).encryptionKey)
+            // With no stored data the method returns early, leaving the current cart untouched.
+            val stored = context.getSharedPreferences("order", Context.MODE_PRIVATE).getString("cart-content",null) ?: return false
+            json = Encrypter.decrypt(stored, PreferencesKey.getInstance().getPersistableContext(context).encryptionKey)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         val gson = Gson()
-        // With no stored data the method returns early, leaving the current cart untouched.
-        val array = gson.fromJson(json, Array<Sim>::class.java) ?: return
+        // An undecryptable entry leaves json empty, for which Gson returns null; the current cart
+        // stays untouched then as well.
+        val array = gson.fromJson(json, Array<Sim>::class.java) ?: return false
         val items = ArrayList(array.toList())
         // Replaces the whole shared cart with the loaded items rather than merging them.
         Cart.shared.updateCart(items)
+        return true
     }
 
 }
